The bundle loader's tests cannot tell a working unpacker or downloader from a broken one. In the unpack test, both packed files carry the same three bytes, and the test only checks that the files exist. An unpacker that mixes up names and contents, ignores the content length, or writes empty files still passes. The download test only shows that a broken chunked reply fails. A downloader that always reports failure passes it, and a reply cut short of its Content-Length is never tried. The tests should pin down correct bytes and real success.

aBundlesFilesInSubfoldersAreUnpacked builds a Container.dat by hand. The loop writes, for both "Floor1/WifiMap.dat" and "GPSRef.dat", a length of 3 and the bytes "abc". Next to it the zip holds "Floor2/WifiMap.dat" with the single byte 1. After extractZip the test only asks whether each of the three names exists. So the check is presence, not content.

That lets several plausible unpacker bugs through. A container reader that pairs each name with the wrong content still passes, because both contents are "abc". The same goes for one that skips the content length field and assumes a fixed size, or one that truncates the data to nothing. Existence is all that is asserted. The test name promises that the bundle's files are unpacked, and a file of the wrong bytes is not really unpacked.

The fix I want is to give each packed file content that differs both in value and in length. I keep the names and the container layout exactly as the comment above the loop describes: an int 0, the count, then per file an int 0, name length and bytes, content length and bytes. I hold the pairs in a small String[][] called packed, and the count and lengths come from it instead of the literals 2 and 3. "Floor1/WifiMap.dat" keeps "abc" and "GPSRef.dat" gets "defgh". The zipped entry gets a few distinct bytes, { 1, 2, 3, 4 }, instead of one.

Take an example. Under the present lines, a reader that always takes 3 content bytes reads "abc", then the next record's int 0, name and "abc", and ends with two correct files. With the new contents, the first record is fine. The second record announces 5 bytes, but that reader takes only "def" and leaves "gh" behind. The test then compares the file with "defgh" and fails. A reader that swapped contents would produce "defgh" under Floor1 and fail the same way.

For the checks, I keep the existing existence loop untouched, since dropping it would loosen the test. After it I add content checks. Each packed file is read back with Files.readAllBytes and compared as an ASCII string with the name as the message. The zipped file's bytes are compared with assertArrayEquals. writeBytes writes the low byte of each character, so for these ASCII strings the bytes on disk equal the US-ASCII encoding. Running the existence loop first also means a missing file still fails with its name, not with an exception from readAllBytes.

aDownloadThatBreaksOffFails has a similar blind spot. It asserts that download.isAlive() || loaded[0] is false, which says the download finished and reported failure. A downloadZip that returns false for everything satisfies that. Nothing in the file shows the downloader can succeed, so the negative check proves little on its own. It also covers only one way a download breaks off, a chunked body missing its final chunk. The more common shape, a Content-Length body that stops short, is never tried.

So I turn the server-and-thread setup into one private helper. It takes the raw reply bytes and returns a Boolean. The value is null if the download is still running after the 10 s join or if downloadZip threw, since the slot then keeps its initial null. Otherwise it is whatever downloadZip returned. The old assertion was "finished and false", which is exactly result equals Boolean.FALSE. The old trick of starting the slot at true, so a throwing download fails, carries over: null is neither TRUE nor FALSE. With that helper the chunked test becomes one assertEquals(Boolean.FALSE, ...) with the same reply string. A second test sends "Content-Length: 10" followed by only "abcde" and expects FALSE. A third test serves a small real zip with an exact Content-Length and expects TRUE. I considered keeping the boolean isAlive-or-loaded result. But "still running" must count as failure for the success case and as failure for the break-off cases too, and a single boolean cannot express both.

Adding a success case exposes a weakness in how the stub server behaves today. It does one read of up to 1000 bytes, answers, and closes the socket. If the request head arrives in pieces, or if bytes are still unread when the socket closes, the close can turn into a reset. A reset can discard a reply the client has not finished reading. For the break-off cases that hardly matters, because they expect failure anyway. For the complete case it could make a correct downloader look broken.

The helper therefore reads the request up to the blank line that ends the head. A tiny matcher counts how much of "\r\n\r\n" has been seen. On a mismatch it restarts at 1 if the byte is '\r' and at 0 otherwise. After writing the reply, the server half-closes with shutdownOutput, so the client sees a clean end of stream after the last byte sent. Then it drains the input until the client hangs up. For the break-off replies the clean end of stream is exactly "the server stops sending", just as the old close was. I update the chunked test's comment from "closes" to say that the connection ends without the final chunk.

The serving thread is now a daemon as well, like the download thread. The downloader may keep the connection pooled and never hang up, and the drain loop would then wait forever. A daemon thread keeps that from holding the JVM open. Any exception in the serving thread is still swallowed as before, because a failed serve shows up as a failed or timed-out download in the assertion.

The success case builds its zip in memory with one entry, "GPSRef.dat" holding a single byte. It writes an HTTP/1.1 200 head with the zip's exact size as Content-Length and appends the zip bytes. A downloader that reads a complete, well-framed zip reply should report true, probably without further conditions. If downloadZip turns out to demand more, that is worth learning from this test. I keep the BundleLoader directory as files, as the existing test uses, and the URL path "/bundle.zip" unchanged.

New code needs two imports. assertArrayEquals joins the static Assert imports, and java.io.InputStream goes between FileOutputStream and StringReader. Everything else the new lines call is already used in the file in the same way: Files, ZipOutputStream, ZipEntry, ByteArrayOutputStream, ServerSocket and Socket. BundleLoader's constructor and downloadZip/extractZip are called exactly as today.

Nothing outside these tests changes. The helpers write() and load() and the other tests are untouched, and no production code is involved. What the tests should now pin down is that each unpacked file carries exactly its own bytes, that a body cut short of its announced length fails, and that a complete reply succeeds, so the failure checks mean something.

@@ -10,6 +10,7 @@
 
 import static caldario.TestDevice.await;
 import static caldario.TestDevice.startAfresh;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -184,24 +186,28 @@
 	public void aBundlesFilesInSubfoldersAreUnpacked() throws Exception {
 		File dir = new File(files, "Location_7/WifiRefMap");
 		dir.mkdirs();
+		// Each packed file gets content of its own value and length, so an unpacker that writes one
+		// file's bytes under another's name, or ignores the content length, is caught below.
+		String[][] packed = { { "Floor1/WifiMap.dat", "abc" }, { "GPSRef.dat", "defgh" } };
+		byte[] zipped = { 1, 2, 3, 4 };
 		ByteArrayOutputStream container = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(container);
 		// Container.dat as written here: an int 0, the file count, then for each file an int 0,
 		// the name's length and bytes, and the content's length and bytes.
 		out.writeInt(0);
-		out.writeInt(2);
-		for (String name : new String[] { "Floor1/WifiMap.dat", "GPSRef.dat" }) {
+		out.writeInt(packed.length);
+		for (String[] file : packed) {
 			out.writeInt(0);
-			out.writeInt(name.length());
-			out.writeBytes(name);
-			out.writeInt(3);
-			out.writeBytes("abc");
+			out.writeInt(file[0].length());
+			out.writeBytes(file[0]);
+			out.writeInt(file[1].length());
+			out.writeBytes(file[1]);
 		}
 		// The zip holds one file in a subfolder and the container; extractZip must unpack both and
 		// create the Floor1 and Floor2 folders.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "temp.zip")))) {
 			zip.putNextEntry(new ZipEntry("Floor2/WifiMap.dat"));
-			zip.write(1);
+			zip.write(zipped);
 			zip.putNextEntry(new ZipEntry("Container.dat"));
 			container.writeTo(zip);
 		}
@@ -209,33 +215,39 @@
 		assertTrue(new BundleLoader(dir, null).extractZip());
 		for (String name : new String[] { "Floor1/WifiMap.dat", "GPSRef.dat", "Floor2/WifiMap.dat" })
 			assertTrue(name, new File(dir, name).exists());
+		// Existence alone would also pass for empty or mixed-up files, so each file's bytes are
+		// compared with what was packed for it.
+		for (String[] file : packed)
+			assertEquals(file[0], file[1], new String(Files.readAllBytes(new File(dir, file[0]).toPath()), "US-ASCII"));
+		assertArrayEquals(zipped, Files.readAllBytes(new File(dir, "Floor2/WifiMap.dat").toPath()));
 	}
 
 	@Test
 	public void aDownloadThatBreaksOffFails() throws Exception {
-		// A one-connection server sends a chunked 200 reply with one 5-byte chunk, then closes
-		// without the final chunk.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					// Reads the request before answering.
-					client.getInputStream().read(new byte[1000]);
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabcde\r\n".getBytes());
-				} catch (Exception e) {
-				}
-			}).start();
-			// Starts true, so a download that throws instead of returning false also fails the
-			// test.
-			boolean[] loaded = { true };
-			Thread download = new Thread(() -> loaded[0] = new BundleLoader(files, "http://127.0.0.1:" + server.getLocalPort() + "/bundle.zip").downloadZip());
-			// Daemon, so a download that hangs does not keep the JVM alive after the test.
-			download.setDaemon(true);
-			download.start();
-			download.join(10000);
-			// Fails both when the download is still running after 10 s and when it reports
-			// success.
-			assertFalse(download.isAlive() || loaded[0]);
-		}
+		// A one-connection server sends a chunked 200 reply with one 5-byte chunk, then ends the
+		// connection without the final chunk. Only a finished download reporting false passes.
+		assertEquals(Boolean.FALSE, download("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabcde\r\n".getBytes()));
+	}
+
+	@Test
+	public void aDownloadShorterThanItsLengthFails() throws Exception {
+		// The reply promises 10 bytes but the server stops after 5, which must count as a broken
+		// download just like a missing final chunk.
+		assertEquals(Boolean.FALSE, download("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabcde".getBytes()));
+	}
+
+	@Test
+	public void aCompleteDownloadSucceeds() throws Exception {
+		// Without this case a downloader that always reports failure would pass both tests above.
+		ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
+			zip.putNextEntry(new ZipEntry("GPSRef.dat"));
+			zip.write(1);
+		}
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bundle.size() + "\r\n\r\n").getBytes());
+		bundle.writeTo(reply);
+		assertEquals(Boolean.TRUE, download(reply.toByteArray()));
 	}
 
 	/** Writes the stand-in's bundle as the files of location id. */
@@ -271,4 +283,40 @@
 		}
 		return scan;
 	}
+
+	/**
+	 * Serves reply to one download from a one-connection server. Returns what downloadZip reported,
+	 * or null when the download is still running after 10 s or threw.
+	 */
+	private Boolean download(byte[] reply) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread serve = new Thread(() -> {
+				try (Socket client = server.accept()) {
+					// Reads the whole request head, up to its blank line, before answering, so no
+					// request bytes are left unread when the reply goes out.
+					InputStream in = client.getInputStream();
+					for (int c, matched = 0; matched < 4 && (c = in.read()) != -1;)
+						matched = c == "\r\n\r\n".charAt(matched) ? matched + 1 : c == '\r' ? 1 : 0;
+					client.getOutputStream().write(reply);
+					// Half-closes so the client sees the reply end cleanly, then waits for it to hang
+					// up, so closing the socket cannot reset a reply that is still being read.
+					client.shutdownOutput();
+					while (in.read() != -1) {
+					}
+				} catch (Exception e) {
+				}
+			});
+			// Daemon, so a client that never hangs up does not keep the JVM alive.
+			serve.setDaemon(true);
+			serve.start();
+			// Starts null, so a download that throws counts neither as success nor as failure.
+			Boolean[] loaded = { null };
+			Thread fetch = new Thread(() -> loaded[0] = new BundleLoader(files, "http://127.0.0.1:" + server.getLocalPort() + "/bundle.zip").downloadZip());
+			// Daemon, so a download that hangs does not keep the JVM alive after the test.
+			fetch.setDaemon(true);
+			fetch.start();
+			fetch.join(10000);
+			return fetch.isAlive() ? null : loaded[0];
+		}
+	}
 }
